The tree-obstruction request flow reports itself as enabled at all times, so a planned stop in taking these requests cannot be expressed. Whoever builds the flow should be able to give it any number of planned pauses, each with a start and either an end or no end, meaning until further notice. While a pause is running the flow must report itself as not enabled, and it must become enabled again by itself when the pause ends. A pause that does not end after it starts should be refused outright. A flow built without pauses must stay always enabled.

The flow answers isEnabled with a literal true. Nothing about the date or the way the object was built can alter that answer, and the only constructor takes no arguments and has an empty body. If the service has to stop taking tree-obstruction requests for a week, this class has no place to say so. The only way would be to change the literal and ship again, and then to do the same in reverse when the week is over.

The need is really about time, so a plain on/off flag passed to the constructor would solve only half of it. Somebody would still have to rebuild the flow at the right moment to bring it back. With the start and end of each pause stored, isEnabled can compare them with the current clock on every call, and the return to service needs no action. That is why I let the constructor take the pauses as a map from start date to end date, and leave the answer to be worked out when it is asked for.

The flow is already created with the no-argument constructor in the place that maps request types to flows, so that constructor has to stay and keep its meaning. It leaves the set of pauses empty, the check then finds nothing to match, and isEnabled gives true just as it does now. The new constructor sits next to it and is used only by code that has pauses to announce.

The bounds need a clear rule. I treat the start as inside the pause and the end as outside it. Take a pause from 1700000000000 to 1700003600000, which is one hour. Today isEnabled gives true at any moment in that hour. With the pause given, it gives false at 1700000000000 and at 1700003599999, and true again at exactly 1700003600000. At 1699999999999 it is still true. With this rule two pauses that touch leave no gap between them and do not claim the same instant twice.

A pause without a known end is a realistic case, since a stop is often announced before anyone knows how long it will last. I accept null as the end date and store it as Long.MAX_VALUE. The comparison then needs no special branch: a pause that starts at 1700000000000 with a null end gives false at that instant and at any clock reading that follows. Keeping null in the stored map would push the same question into every check.

Overlapping pauses rule out the tempting shortcut of looking only at the latest start before now. If one pause runs from 1000 to 9000 and another from 2000 to 3000, then at 5000 the latest start belongs to the short one, which is already over, while the long one is still running. So the check goes through all of them and stops at the first that covers the moment. There will probably be a handful at most, so the cost does not matter. Two pauses with the same start cannot both be given, because the start is the key; the caller has to pass the longer one.

A pause whose end is equal to or before its start can never match, so it would be silently ignored and the service would stay open when somebody meant to close it. I would rather fail when the flow is built, with an IllegalArgumentException that names the start. The dates are also turned into millisecond values at that point, because Date is mutable and a caller that reuses its objects or its map later should not be able to shift a pause in a flow that already exists.

The comment at the top of the file says that none of the overrides store state. That stops being the full picture once isEnabled depends on stored pauses, so the comment has to name them. Two things about ServiceStepWrapper still have to be checked: that its constructor does not call isEnabled, since the pauses are not set up at that stage, and how it reacts when the answer turns from true to false while a request is being filled in. It probably consults the value when the service is offered.

For tests I keep the time comparison in a package-private method that takes the moment as an argument, so that the bounds can be pinned without waiting on the real clock. They should cover the instant before the start, the start, the last millisecond, the end, an open end, the overlapping pair above, and the refusal of an end equal to its start. One more should confirm that the no-argument flow is enabled.

@@ -2,8 +2,9 @@
  * Configures the tree-obstruction request flow on ServiceStepWrapper. Besides the subject, the
  * input hint and duplicate handling, it supplies a TreePermitsSelector edit flow that is built
  * with this flow object, and AfterHoursExtraInfo for the summary. createRepository forwards to
- * getDelegate, so TreeObstructionDetails also serves as the repository. None of the overrides
- * store state.
+ * getDelegate, so TreeObstructionDetails also serves as the repository. The only state is the set
+ * of planned pauses given at construction, which isEnabled compares with the current time. None
+ * of the overrides change it.
  */
 package org.dalrovio.myla311.forms;
 
@@ -24,8 +25,36 @@
 import org.dalrovio.myla311.ui.request.submit.AfterHoursExtraInfo;
 import org.dalrovio.myla311.servicerequest2.TreeObstructionRequest;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestFlowPrimary extends ServiceStepWrapper<TreeObstructionRequest> {
+    /** Start of each planned pause mapped to its end, both in epoch milliseconds. */
+    private final Map<Long, Long> pauses = new HashMap<>();
+
+    /** Creates a flow without planned pauses, which is always enabled. */
     public RequestFlowPrimary() {
+    }
+
+    /**
+     * Creates a flow that is not enabled while one of the given pauses is running. The dates are
+     * copied, so later changes to the map or to its dates have no effect on this flow.
+     *
+     * @param plannedPauses start of each pause mapped to its end; a null end means that the pause
+     *                      lasts until further notice
+     * @throws IllegalArgumentException if a pause does not end after it starts
+     */
+    public RequestFlowPrimary(Map<Date, Date> plannedPauses) {
+        for (Map.Entry<Date, Date> pause : plannedPauses.entrySet()) {
+            long start = pause.getKey().getTime();
+            Date end = pause.getValue();
+            if (end != null && end.getTime() <= start) {
+                throw new IllegalArgumentException(
+                        "Pause must end after it starts: " + pause.getKey());
+            }
+            pauses.put(start, end == null ? Long.MAX_VALUE : end.getTime());
+        }
     }
 
     @Override
@@ -33,9 +62,13 @@
         return new TreeObstructionRequest();
     }
 
+    /**
+     * The answer follows the clock: it turns false when a planned pause starts and true again when
+     * the pause ends.
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !isPausedAt(System.currentTimeMillis());
     }
 
     /**
@@ -80,4 +113,17 @@
     protected ItemOptionsProvider<TreeObstructionRequest> getDelegate() {
         return new TreeObstructionDetails();
     }
+
+    /**
+     * A pause includes its start and excludes its end. Pauses may overlap, so all of them are
+     * checked.
+     */
+    boolean isPausedAt(long time) {
+        for (Map.Entry<Long, Long> pause : pauses.entrySet()) {
+            if (time >= pause.getKey() && time < pause.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
